Whole numbers too large for a Long are read as Double today, so their last digits are silently lost, and extremely long ones are rejected. They should be read as BigInteger with every digit kept, because large ids must survive reading intact. All other numbers should read as before.

The number branch takes the token as text and tries `Long.valueOf` first. When that fails, it goes straight to `value.toDouble()`. That treats two different failures alike: text such as "4.5", which is not an integer, and text such as "12345678901234567891", which is an integer but lies beyond the Long range. A Double has about 17 significant digits, so the second kind is rounded without any error, although the comment claims that reading text keeps integers exact.

With the present lines, 12345678901234567891 gives the Double 1.2345678901234567E19, and so does 12345678901234567890, so two distinct ids become equal. With an extra step between the Long and Double attempts, each becomes a BigInteger with all twenty digits. "4.5" still fails both integer attempts and gives the Double 4.5, and "42" never leaves the Long attempt.

I use `toBigIntegerOrNull` from the Kotlin standard library because it returns null for text with a fraction or an exponent, so the existing Double code can follow it unchanged. BigDecimal for everything that is not a Long would also be exact, but it would change the type of ordinary fractions. Keeping the raw String would make a number indistinguishable from JSON text. "1e400" has an exponent, so it still reaches the infinity check and is still rejected by a strict reader. A plain integer of 400 digits overflows to Infinity today and is rejected there too, whereas it will now be read exactly.

The adapter is registered for a map whose values are `Any?`, so the declared types still fit. Any code that casts such a large value to Double would fail, which still has to be checked; code that goes through Number keeps working. The header comment must also mention the new type. A test should pin down both ends of the Long range, the first integer beyond each end, a fraction, and "1e400" with a strict reader.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON value into plain values by recursing over the token stream. Arrays become lists,
- * objects become insertion-ordered maps, and numbers become Long when possible, otherwise Double.
+ * objects become insertion-ordered maps, and numbers become Long when possible. Integers outside
+ * the Long range become BigInteger, and all remaining numbers become Double.
  * Writing is handed to Gson's default adapter for Any.
  */
 package com.dalveren.addon.bitracker.impl.util
@@ -45,13 +46,16 @@
             }
             JsonToken.STRING -> `in`.nextString()
             JsonToken.NUMBER -> {
-                // Reading the number as text keeps integers exact: "42" becomes Long 42, while
-                // "4.5" fails Long parsing and becomes Double 4.5.
+                // Reading the number as text keeps integers exact: "42" becomes Long 42, and
+                // "12345678901234567891", which does not fit a Long, becomes a BigInteger. "4.5"
+                // fails both integer parses and becomes Double 4.5.
                 val value = `in`.nextString()
                 try {
                     java.lang.Long.valueOf(value)
                 } catch (ignored: NumberFormatException) {
-                    try {
+                    // A Double would round an integer of this size. The result is null for text
+                    // with a fraction or an exponent, which is left to the Double parse.
+                    value.toBigIntegerOrNull() ?: try {
                         val d = value.toDouble()
                         // For example, "1e400" parses to Infinity and is rejected unless the
                         // reader is lenient.
